The magnetic card reader only closes the device after a successful read. When a swipe fails, a card lacks track 2, or the search reports an error, the reader stays open. Calling read again while a search is still pending silently starts a second search on top of the first, and the first search's result is then read through whatever reader the newer call fetched. I want one search at a time. An overlapping read should fail straight away with -3000. The reader should be released on every outcome, before any callback runs, so a callback can retry at once. After close, a cancelled search should report nothing.

Today read stores whatever SDKManager.getMagneticReader returns in the reader field, opens it and, if status is at least zero, starts a 60000 ms search with an anonymous MagCardListener. Inside onResult the listener does not use a captured reference. It calls reader.getTrackData on the field. The only place the reader gets closed is the success branch, where close() runs after successCallback.onDataInserted has returned with the three track strings. The errorId branch and the track-2-null branch both leave the reader open.

That gives three concrete problems. First, any failed swipe leaks an open reader until someone happens to call close. Second, nothing stops a second read while the first search is pending. The second call overwrites the field, calls open again and starts another search. When the first listener fires, it pulls track data from whatever reader the field now points to. Third, because close runs after the success callback, a callback that starts a new read for the next card has that new search's reader closed under it the moment it returns.

The user-facing sequence is easy to trace. Suppose the first search ends with errorId 5. Today failureCallback receives 5 and the reader is left open. Suppose instead read is called twice before any card is swiped. Today the second call replaces the field and starts a second search. The first listener's getTrackData calls then go through the second call's reader, and both listeners may report. With the new lines, errorId 5 closes the reader first and then hands 5 to failureCallback. The second overlapping read gets -3000 immediately and the first search carries on untouched.

I want to model this as a session. A session starts when a reader has been fetched and opened successfully. It ends when the listener reports, or when close is called. Two fields carry it: a searching flag, and an int session counter that moves on at every start and every close. Each listener captures the id it was started with and the MagneticReader it was started on. When it fires, it first checks under the object's lock that searching is still true and its id is still current. If not, the result is stale, so it returns without calling either callback. Otherwise it reads the three tracks while the reader is still open, clears searching and closes its own captured reader. Only after leaving the lock does it decide which callback to run.

Running the callbacks outside the lock matters. A callback that calls read again would re-enter synchronized code on the same object. That would still work because Java monitors are reentrant, but the callback would then run its new search setup while the old session's bookkeeping sat half finished. Finishing the bookkeeping first and calling out afterwards keeps each step clean. It also fixes the retry problem: by the time successCallback runs, the old session is over and the reader is closed, so a new read opens it afresh and nothing closes it afterwards. The comment that says the reader is closed only on the success path after the callback becomes false, so I replace it with one describing the new order.

The start side goes into a private beginSession helper. It is called from a synchronized block in read, so the returned id and the reader field it just set are taken together under one lock. It returns -3000 when searching is already true, and -2000 when no reader is available or open returns a negative status. Those are the same two conditions and the same code as today. On success it returns the new session id. To keep ids and failure codes apart, the counter is masked with Integer.MAX_VALUE so it never goes negative. read can then treat any negative result as the code to pass to failureCallback. In the busy case beginSession returns before touching the reader field, so close still acts on the pending search's reader, as it should.

I considered simply adding close() calls to the two failure branches. That fixes the leak but not the overlap. The listener would still read tracks through the shared field, and a later close would still hit whichever reader the latest call installed. I also considered letting a new read cancel the pending one instead of rejecting it. But then the old listener's caller would never hear back unless I invented a cancellation code, and a rejected second call is easier for a caller to reason about. The file already signals its own conditions with plain negative literals, -1000 and -2000, so -3000 follows that pattern rather than introducing a constant.

close stays public with the same signature, but it becomes synchronized. It clears searching and advances the session before closing the field's reader. Without clearing the flag, a caller who closes mid-search would be locked out with -3000 forever, since the listener might never fire or would be treated as stale. Advancing the session is what makes a late onResult after close drop its result. Calling close when no search is pending still just closes the last reader, as it does now.

The reader's own close is now called inside the listener on the captured reference instead of through the public close(). Going through close() would advance the session and also close whatever the field holds, which in this design is always the same reader at that point, but the intent reads better directly. The open-failure path does not close anything, matching today, since open did not succeed.

The caller in the activity calls getInstance().read(successCallback, failureCallback) and keeps compiling. read's signature and package-level visibility are unchanged, and so are the success arguments. Those are still three strings built by toTrackText, with "no track info" for a missing track 1 or 3. The track-2-null rule still yields -1000 even when the other tracks were read, and reader error ids still pass through unchanged. What a caller can notice is the new -3000 code, the reader being closed before either callback runs rather than after success, and silence after close.

A test with a fake MagneticReader should pin down several things. Every onResult outcome closes the reader exactly once before the callback, with errorId nonzero, track 2 null, and full success. A second read before onResult returns -3000 and does not call open again. onResult after close produces no callback. A read issued from inside a success callback opens the reader and is not closed by the first session. Open returning -1 gives -2000 and leaves searching false, so the next read may proceed.

One remaining edge is a listener that fires synchronously from inside search. That is still fine, because search is called outside the lock and searching is already true by then, so the listener sees a current session and finishes normally.

@@ -1,9 +1,11 @@
 /*
  * Reads a magnetic stripe card through a singleton wrapper. read takes the reader from SDKManager,
- * opens it and starts an asynchronous swipe search. On success the three tracks are trimmed of
- * trailing zero bytes and passed to successCallback as strings. Failures go to failureCallback as
- * a code: -2000 when no reader is available or open fails, -1000 when track 2 is absent, or the
- * reader's own error id.
+ * opens it and starts an asynchronous swipe search. Only one search runs at a time, and the reader
+ * opened for it is closed as soon as the search ends, whatever the outcome, before any callback
+ * runs. On success the three tracks are trimmed of trailing zero bytes and passed to
+ * successCallback as strings. Failures go to failureCallback as a code: -2000 when no reader is
+ * available or open fails, -1000 when track 2 is absent, -3000 when a search is already pending,
+ * or the reader's own error id. After close, a pending search reports nothing.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -25,6 +27,13 @@
     }
 
     private MagneticReader reader;
+
+    // Identifies the current search; close and each new search move it on, so a listener from an
+    // earlier search can tell that its result is no longer wanted.
+    private int session = 0;
+
+    // True from a successful open until the search ends or close is called.
+    private boolean searching = false;
 
     public static MagneticCardReader getInstance() {
         if (instance == null) {
@@ -59,55 +68,92 @@
         return result;
     }
 
-    public void close() {
+    /**
+     * Closes the reader and ends any pending search. A result that the reader still delivers for
+     * that search afterwards is dropped, so neither callback runs for it.
+     */
+    public synchronized void close() {
+        searching = false;
+        session = (session + 1) & Integer.MAX_VALUE;
         if (reader != null)
             reader.close();
     }
 
+    /**
+     * Fetches and opens a reader for a new search. Must be called while holding this object's
+     * lock. Returns the new session id, which is never negative, or the failure code: -3000 while
+     * another search is pending, -2000 when no reader is available or open fails.
+     */
+    private int beginSession() {
+        if (searching) {
+            return -3000;
+        }
+        reader = SDKManager.getMagneticReader();
+        if (reader == null) {
+            return -2000;
+        }
+        int status = reader.open();
+        if (status < 0) {
+            return -2000;
+        }
+        searching = true;
+        session = (session + 1) & Integer.MAX_VALUE;
+        return session;
+    }
+
 
     /**
-     * The reader is fetched again on each call, so a new read replaces the reference that close
-     * acts on.
+     * The reader is fetched again on each call that starts a search, so a new read replaces the
+     * reference that close acts on. A call made while a search is pending fails with -3000 and
+     * leaves that search alone.
      */
     void read(final DataCallback successCallback, final DataCallback failureCallback) {
 
-        reader = SDKManager.getMagneticReader();
+        final int id;
+        final MagneticReader current;
+        synchronized (this) {
+            id = beginSession();
+            current = reader;
+        }
+        if (id < 0) {
+            failureCallback.onDataInserted(id);
+            return;
+        }
 
-        if (reader != null) {
-            int status = reader.open();
-            if (status >= 0) {
-
-                reader.search(60000, new MagCardListener() {
-                    @Override
-                    public void onResult(int errorId) {
-                        if (errorId == 0) {
-                            byte[] track1Data = reader.getTrackData(0);
-                            byte[] track2Data = reader.getTrackData(1);
-                            byte[] track3Data = reader.getTrackData(2);
-                            // Track 2 is required; when it is null, the call fails with -1000 even
-                            // if tracks 1 or 3 were read.
-                            if (track2Data == null) {
-                                failureCallback.onDataInserted(-1000);
-                            } else {
-                                String track1Text = toTrackText(track1Data);
-                                String track2Text = toTrackText(track2Data);
-                                String track3Text = toTrackText(track3Data);
-                                successCallback.onDataInserted(track1Text, track2Text, track3Text);
-                                // The reader is closed only on this success path, after the
-                                // callback has run.
-                                close();
-                            }
-                        } else {
-                            failureCallback.onDataInserted(errorId);
-
-                        }
+        current.search(60000, new MagCardListener() {
+            @Override
+            public void onResult(int errorId) {
+                byte[] track1Data = null;
+                byte[] track2Data = null;
+                byte[] track3Data = null;
+                synchronized (MagneticCardReader.this) {
+                    if (!searching || id != session) {
+                        // close was called or a newer search took over; this result is stale.
+                        return;
                     }
-                });
-            } else {
-                failureCallback.onDataInserted(-2000);
+                    if (errorId == 0) {
+                        track1Data = current.getTrackData(0);
+                        track2Data = current.getTrackData(1);
+                        track3Data = current.getTrackData(2);
+                    }
+                    // The search has ended: the reader is released before any callback runs, so
+                    // a callback may start the next read straight away.
+                    searching = false;
+                    current.close();
+                }
+                if (errorId != 0) {
+                    failureCallback.onDataInserted(errorId);
+                } else if (track2Data == null) {
+                    // Track 2 is required; when it is null, the call fails with -1000 even if
+                    // tracks 1 or 3 were read.
+                    failureCallback.onDataInserted(-1000);
+                } else {
+                    String track1Text = toTrackText(track1Data);
+                    String track2Text = toTrackText(track2Data);
+                    String track3Text = toTrackText(track3Data);
+                    successCallback.onDataInserted(track1Text, track2Text, track3Text);
+                }
             }
-        } else {
-            failureCallback.onDataInserted(-2000);
-        }
+        });
     }
 }
